The payment sheet tells its host which of the two payment buttons was tapped, but says nothing when the user backs out with the back button or a tap outside. A host waiting for an answer cannot tell "still deciding" from "gave up". Let hosts optionally be told that the sheet was closed without a choice. Each showing should report one outcome at most, so a second tap, or a tap racing with the close, must not produce another callback. Existing PaymentListener implementations must keep compiling, and rotating the screen must not count as giving up.

The sheet has one way of talking to its host, the PaymentListener. onClick looks at the id of the clicked view, calls onGooglePlaySelected or onPaytmSelected, and then runs dismiss(). That covers the user who picks something. The user who presses back or taps outside never goes through onClick, and the class has no other callback, so the host hears nothing. A screen that shows a spinner or disables its buy button until the sheet answers has no event on which to undo that.

The same method has a second, smaller gap. Nothing in it remembers that a choice has already gone out. Two taps that land close together, or one finger on each button, can both be queued as clicks before the sheet is gone, and each one is forwarded. For a list of options that would be harmless, but here each callback probably starts a payment flow. Once closing without a choice also counts as an answer, this matters more, because a host could then be told of both a choice and a withdrawal for the same showing. I want to treat both as one matter: a showing has a single outcome.

The obvious place for the new callback would be another method on PaymentListener. I decide against it, because that type lives elsewhere and every class implementing it would have to change, or the method would need a default body, which depends on the language level of the build. A small separate interface, CancelListener, nested in the dialog and set through its own setPaymentCancelListener, leaves every present implementer alone. A host that does not care never sets it and is never called through it.

For the signal itself I use onCancel from the dialog fragment base class. The platform separates cancelling from dismissing: back and a tap outside cancel the dialog, while a dismissal made by code only dismisses it. onDismiss would be the wrong hook, since it also follows a normal choice. onCancel therefore gives nearly the right meaning for free, and I keep the call to super in case the base class does something there. A host that closes the sheet itself with dismiss() gets no cancel callback, which seems right, since it already knows.

onCancel alone does not guarantee a single outcome, though. The platform delivers the cancel event as a message on the main thread rather than calling the listener directly, so a click already waiting in the queue can run between the moment the dialog is cancelled and the moment onCancel is reached. To settle such races I keep one boolean, mOutcomeSettled, and one helper, settleOutcome, which returns true the first time it is asked in a showing and false afterwards. Clicks on the two buttons and onCancel all pass through it, so whichever is handled first wins. Everything happens on the main thread, so a plain field is enough.

The flag has to be cleared for a new showing, because a host may keep the instance and show it again. onCreateView is the natural spot, since a new view is built there each time. The fragment is retained, so the same instance also passes through onCreateView after a rotation; the sheet is then still open and undecided, and clearing a flag that is already false does no harm. Rotation tears the dialog down without cancelling it, so no callback goes out, and the cancel listener is a field on the retained instance just as the payment listener is.

Take two queued clicks, first on tv_google and then on tv_pay_tm, with a listener set. Today the host gets onGooglePlaySelected followed by onPaytmSelected. With the flag, the first click settles the outcome and calls onGooglePlaySelected; the second finds it settled and reports nothing, though dismiss() still runs as it does now. Take a back press with no click before it: today the result is silence, afterwards it is one onPaymentCancelled call, provided a CancelListener is set.

Some details of onClick should stay put. An unknown view id still reports nothing and still leads to dismiss(), and it does not settle the outcome, since no choice was made. A button click with no PaymentListener set does settle it, because the user did choose even if nobody listens; otherwise a late cancel event could claim the opposite. The choice callback still comes before dismiss().

Tests should pin down that a cancel with no prior click yields exactly one cancel callback, that a click followed by onCancel yields only the choice, that onCancel followed by a click yields only the cancel, and that a second click is not forwarded. I would also check that recreating the view allows a fresh outcome, and that cancelling with no CancelListener set passes quietly. One thing belongs in the interface's comment: the sheet may still be attached when the callback runs, so a host should not show the same instance again from inside it.

@@ -2,10 +2,12 @@
  * Bottom sheet fragment offering two payment choices. onCreateView inflates the layout and binds
  * this class as the click handler. onStart needs that view and pins the sheet open at the
  * content's full height. Callers must set the PaymentListener before a click for it to be told of
- * the choice.
+ * the choice, and the CancelListener before the sheet is closed for it to be told that no choice
+ * was made. Each showing reports at most one outcome.
  */
 package app.pay.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,13 +20,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet with two payment buttons. A click is forwarded to PaymentListener, then dismiss() runs.
+ * Bottom sheet with two payment buttons. The first click is forwarded to PaymentListener, then
+ * dismiss() runs. Closing the sheet without a choice is forwarded to CancelListener.
  */
 public class PaymentDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Told when the user closes the sheet without choosing. The sheet may still be attached at that
+     * point, so the same instance must not be shown again from inside the callback.
+     */
+    public interface CancelListener {
+        void onPaymentCancelled();
+    }
 
     private BottomSheetBehavior<View> mBehavior;
     private View mContentView;
     private PaymentListener mListener;
+    private CancelListener mCancelListener;
+    private boolean mOutcomeSettled;
 
     private void bindClickListeners() {
         mContentView.findViewById(R.id.tv_pay_tm).setOnClickListener(this);
@@ -33,6 +46,10 @@
 
     public void setPaymentListener(PaymentListener listener) {
         this.mListener = listener;
+    }
+
+    public void setPaymentCancelListener(CancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     @Override
@@ -46,24 +63,50 @@
     }
 
     /**
-     * dismiss() runs after every click, even with no listener or an unknown view id.
+     * dismiss() runs after every click, even with no listener, an unknown view id or an outcome
+     * that is already settled.
      */
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            int i = v.getId();
-            if (i == R.id.tv_google) {
+        int i = v.getId();
+        if (i == R.id.tv_google) {
+            if (settleOutcome() && mListener != null) {
                 mListener.onGooglePlaySelected();
-            } else if (i == R.id.tv_pay_tm) {
+            }
+        } else if (i == R.id.tv_pay_tm) {
+            if (settleOutcome() && mListener != null) {
                 mListener.onPaytmSelected();
             }
         }
         dismiss();
     }
 
+    /**
+     * Runs for back or a tap outside the sheet, not for dismiss() or a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (settleOutcome() && mCancelListener != null) {
+            mCancelListener.onPaymentCancelled();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a showing. The cancel event arrives as a posted
+     * message, so a queued click can still run before or after it.
+     */
+    private boolean settleOutcome() {
+        boolean first = !mOutcomeSettled;
+        mOutcomeSettled = true;
+        return first;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.payment_dialog_bottom_layout, container, false);
+        // A new view means the sheet is open again and waits for an outcome.
+        mOutcomeSettled = false;
         // The fragment is retained across configuration changes, so the same instance and its
         // listener survive rotation.
         setRetainInstance(true);
